Reading accountType silently replaces unusable stored organization data: an unknown status becomes DRAFT, an unknown type becomes PhysicOrganization, and a missing organizer id becomes -1. Leave a warning in the Android log for each case, so that wrong account states can be diagnosed. Returned values must stay the same.

The accountType getter rebuilds an organization account from separately stored values, and it tolerates bad data at each step. The id and status reads fall back to -1 when their key is absent, the else branch of the when turns any unmatched status code into DRAFT, and a type other than 1 or 3 yields PhysicOrganization. These fallbacks are reasonable, but they leave no trace. An account that really is a draft looks exactly like one whose status was lost, and nobody can tell the two apart from the result.

I want a Log.w call at each point where a fallback takes effect, because only there are the raw values still known. Throwing would be louder, but it would turn a tolerated read into a crash, so the fallbacks stay as they are. For the id I ask preferences.contains(organizationId) instead of comparing with -1, since that tests directly whether the key is absent. The organizer id itself stays out of the messages because it identifies an account, while the type and status codes are harmless and are what a reader of the log needs.

Take type 2 with no stored status: statusCode is -1 and the getter silently uses DRAFT. With the change it still uses DRAFT, but the log says that status code -1 is missing or unknown for account type 2. A stored type of 7 still gives PhysicOrganization, now with a warning that names 7. Type 1 with an id and the VALID code passes all three checks and logs nothing. If several values are bad, each one gets its own warning, and the warnings repeat on every read, which I accept for a state that should be rare.

The id check runs before OrganizerId.restore, so its warning is written even if restore rejects -1, which still has to be checked. App.kt constructs this class, and the constructor does not change. Tests should pin down the returned account together with the presence or absence of each warning. Plain JVM tests of this getter probably need android.util.Log to be stubbed, and a strict mock of SharedPreferences must also answer contains.

@@ -9,6 +9,7 @@
 package ru.melrero.api.settings
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import common.library.serialization.core.SerializationProvider
 import common.library.serialization.core.deserialize
@@ -22,6 +23,8 @@
 import ru.melrero.domain.common.Location
 import ru.melrero.domain.common.organizer.OrganizerId
 
+private const val logTag = "UserSettings"
+
 internal class UserSharedPreferencesSettings(
     private val preferences : SharedPreferences,
     private val serializationProvider: SerializationProvider
@@ -46,14 +49,28 @@
             val organizerId = preferences.getLong(organizationId, -1)
             val statusCode = preferences.getLong(organizationStatus, -1)
 
+            // The id itself is never logged, because it identifies the account.
+            if (!preferences.contains(organizationId)) {
+                Log.w(logTag, "No organizer id is stored for account type $type")
+            }
+
             // Any code other than VALID's becomes DRAFT, including the -1 fallback.
             val status = when(statusCode) {
                 OrganizationStatus.VALID.code -> OrganizationStatus.VALID
                 OrganizationStatus.DRAFT.code -> OrganizationStatus.DRAFT
-                else -> OrganizationStatus.DRAFT
+                else -> {
+                    Log.w(
+                        logTag,
+                        "Missing or unknown status code $statusCode for account type $type, using DRAFT"
+                    )
+                    OrganizationStatus.DRAFT
+                }
             }
 
             // Any stored type other than 1 or 3 (normally 2) yields PhysicOrganization.
+            if (type != 1 && type != 2) {
+                Log.w(logTag, "Unknown account type $type, using PhysicOrganization")
+            }
             return if (type == 1) {
                 AccountType.LegalOrganization(
                     organizerId = OrganizerId.restore(organizerId),
